When a user draws a parent link, the item joins the new parent's children wherever the assignment happens to put it, and a tool that creates the link has no way to choose the place. Sibling order then has to be corrected in a second step. Let whoever issues the link request optionally name an existing child of the new parent that the item should stand directly before, including when the item already belongs to that parent. A request naming something that cannot serve as that sibling should be refused. Requests that name nothing must behave as they do now.

The command makes one TreeItem the parent of another, and the decisive line is `getSource().setParent(getTarget())`. That call says who the parent is and nothing about where among the parent's children the item ends up. The place is whatever the model's assignment yields, which for an item new to the list is probably the end. The command keeps only `source` and `target` from construction, so even a tool that knows exactly where the item belongs has nowhere to say it.

The wish belongs on the request. The semantic edit policy builds this command as `new TreeItemParentCreateCommand(req, req.getSource(), req.getTarget())`, so anything carried by the request already arrives here without that call changing. A further constructor argument would force the policy to learn about ordering just to hand it through. An optional request parameter, with its key published as `NEXT_SIBLING_PARAMETER`, lets a tool opt in while everybody else stays unaware of it. I read it once in the constructor, so the sibling is as fixed for the life of the command as the two ends are.

The value could be an index or a sibling. An index looks simpler, but it goes stale as soon as another item is inserted, needs a rule for numbers past the end, and is ambiguous when the item is already in the list: does it count positions with or without the item itself? Naming the child to stand before avoids all three questions. The one thing it cannot express is "last", and with an item new to the list, leaving the parameter out probably gives that already.

A request parameter is an untyped `Object`, so `canExecute` has to judge it. The existing pattern there is to reject a present end that is not a `TreeItem`, and I follow it for the sibling, ahead of the early return for a missing source. A value of the wrong type can never become right while the user drags, so there is no reason to wait for the other end. It also means the cast in `getNextSibling` is reached only after the type has been checked.

Whether the sibling fits is a separate question that needs both ends. With the source missing, the method still returns true as it does today. With the source present and the target missing, I skip the membership check and let the link constraints decide, because their call already tolerates a null target. Once both are known, the sibling must be in the target's children and must not be the source itself. Asking an item to stand before itself is meaningless, and silently treating it as success would hide a mistake in the tool. The constraint call remains the last word for everything that passes.

For the placement I keep `setParent` exactly where it is and reposition afterwards, only when a sibling is given. Inserting straight into the target's list at an index would probably set the parent as well, but it would give the command two different ways of assigning a parent, and an item already in that list would need separate treatment. Reading both positions after the assignment covers the two situations with one piece of code. It does rely on `setParent` having put the item into the target's children, which is probably so since the two references look like opposites, and a test should confirm it.

The subtle part is the arithmetic. `EList.move` takes the position the item has once the move is finished, equivalent to removing it and then adding it. If the item currently stands ahead of the sibling, taking it out shifts the sibling down by one, so the destination has to be one less than the sibling's current index. If the item stands after the sibling, the index is used as it is.

Take a target with children A, B, C and a source S from elsewhere, with B named as the sibling. Today the parameter is ignored and S probably lands last: A, B, C, S. With the new code S is at 3 and B at 1, so S moves to 1 and the order is A, S, B, C. Now take S, A, B with S already under the target and B named again. S is at 0 and B at 2, the destination becomes 1, and the result is A, S, B. Without the adjustment S would go to 2 and end up behind B.

Without the parameter, `nextSibling` is null, both new checks in `canExecute` are passed over and no move happens. This concerns model order only; the command does not rearrange shapes on the diagram, so any visual effect depends on how the layout uses that order.

Tests should pin down both examples, since they exercise the two sides of the adjustment, plus a request without the parameter. For refusals, they should cover a value that is not a TreeItem, a child of some other parent, and the source named as its own sibling. A wrong-typed value with the source still missing deserves a case too, as does a valid sibling with the target still missing, where the constraints alone should decide.

@@ -2,7 +2,9 @@
  * Makes one TreeItem the parent of another when the user draws a parent link. canExecute accepts
  * the ends only if each end that is present is a TreeItem, and leaves the final decision to the
  * link constraints. doExecuteWithResult repeats that check, destroys the source node's outgoing
- * edges, detaches the source from its previous parent and then assigns the new one.
+ * edges, detaches the source from its previous parent and then assigns the new one. A request may
+ * also name a child of the target that the source is to stand directly before; without one, the
+ * source keeps whatever place the assignment gives it.
  */
 package com.zalnono.testona.edit.commands;
 
@@ -25,14 +27,23 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 public class TreeItemParentCreateCommand extends EditElementCommand {
+    /**
+     * Key of an optional request parameter. Its value is the TreeItem, already a child of the
+     * target, that the source is to stand directly before. It is read when the command is created.
+     */
+    public static final String NEXT_SIBLING_PARAMETER = "TreeItemParentCreateCommand.nextSibling";
+
     private final EObject source;
     private final EObject target;
+    // Request parameters are untyped, so canExecute checks the type before getNextSibling casts.
+    private final Object nextSibling;
 
     public TreeItemParentCreateCommand(CreateRelationshipRequest request, EObject source, EObject target) {
         // No element to edit is given, and setElementToEdit refuses to set one later.
         super("Set Parent", null, request);
         this.source = source;
         this.target = target;
+        this.nextSibling = request.getParameter(NEXT_SIBLING_PARAMETER);
     }
 
     @Override
@@ -48,8 +59,16 @@
         if (target != null && !(target instanceof TreeItem)) {
             return false;
         }
+        // A sibling of the wrong type stays wrong however the drag ends, so it is rejected early.
+        if (nextSibling != null && !(nextSibling instanceof TreeItem)) {
+            return false;
+        }
         if (getSource() == null) {
             return true; // link creation is in progress; source is not defined yet
+        }
+        // Whether the sibling fits can only be told once the target is known as well.
+        if (getNextSibling() != null && getTarget() != null && !isNextSiblingInTarget()) {
+            return false;
         }
 
         // target may be null here but it's possible to check constraint
@@ -83,6 +102,9 @@
                 }
             }
             getSource().setParent(getTarget());
+            if (getNextSibling() != null) {
+                moveSourceBeforeNextSibling();
+            }
         }
         return CommandResult.newOKCommandResult();
     }
@@ -98,4 +120,27 @@
     protected TreeItem getTarget() {
         return (TreeItem) target;
     }
+
+    protected TreeItem getNextSibling() {
+        return (TreeItem) nextSibling;
+    }
+
+    // An item cannot stand before itself, so the source is no valid sibling even if it is already
+    // a child of the target.
+    private boolean isNextSiblingInTarget() {
+        return getNextSibling() != getSource()
+                && getTarget().getChildren().contains(getNextSibling());
+    }
+
+    // Expects the source to be among the target's children already.
+    private void moveSourceBeforeNextSibling() {
+        int oldPosition = getTarget().getChildren().indexOf(getSource());
+        int newPosition = getTarget().getChildren().indexOf(getNextSibling());
+        // move expects the position the source has afterwards. Taking the source out from ahead of
+        // the sibling shifts the sibling down by one.
+        if (oldPosition < newPosition) {
+            newPosition--;
+        }
+        getTarget().getChildren().move(newPosition, getSource());
+    }
 }
